A toggle's 2-second safety timer can release the "setting in progress" guard that belongs to a later toggle. Once an earlier reply has arrived, a second toggle can be unlocked early, which lets the user send overlapping OpSwitch requests. Only the most recent toggle's timeout should be able to clear the guard.

Each accepted toggle in the adapter callback creates a new daemon Timer that sets m_bIsSetting to false after 2000 ms. The guard is set to true right after the OpSwitch request goes out, and the OpSwitch reply also clears it. Nothing ever cancels an earlier timer, though. Suppose toggle A is sent at 0 s, its reply clears the guard at 0.5 s, and toggle B is sent at 1.5 s, setting the guard again. A's timer still fires at 2 s and clears the guard while B is waiting for its reply. A toggle C at 2.5 s is then accepted and sent on top of B, which is exactly what the guard is meant to prevent. The timer is also held only by a local variable, so there is no way to reach the stale timer.

With the change, the callback keeps the current timer in a field. Before scheduling a new one, it cancels the previous timer. In the same sequence, A's timer is cancelled at 1.5 s. The guard then stays set until B's reply arrives or B's own timer fires at 3.5 s, so C gets the "retry later" toast instead of a second request. Cancelling also ends the old timer's thread, so repeated toggles no longer leave one idle thread behind per toggle.

I could switch to postDelayed on m_handler and remove the callbacks. That would also move the write onto the UI thread. However, the callback already uses Timer and TimerTask, and keeping that shape leaves the TimerTask body untouched. Timer.cancel is safe to call on a timer that has already fired or been cancelled, so a null check is the only guard needed.

The OpSwitch reply, the row click and the timeout handler still clear or leave the flag exactly as before. I am not changing them here, because a timer firing after the reply only writes false over false. A test should send one toggle, deliver its reply, send a second toggle within 2 s, and check that a third toggle shortly after the first timer's deadline is still refused.

@@ -62,6 +62,10 @@
 	 * Set when a toggle is sent; cleared by the OpSwitch reply, a row click or the 2-second timer.
 	 */
 	private boolean m_bIsSetting;
+	/**
+	 * Timer of the latest toggle that clears m_bIsSetting; cancelled when the next toggle is sent.
+	 */
+	private Timer m_timerSetting;
 
 	private String[] m_arrayOpSendLabel;
 	private PullableLoadMoreListView m_lvSettingSmart;
@@ -128,7 +132,14 @@
 				{
 					// Clears the guard after 2 seconds from a timer thread, so a lost OpSwitch
 					// reply cannot block toggles for good.
+					// Only the latest toggle's timer may clear the guard; an earlier timer still
+					// pending would otherwise clear it while this toggle waits for its reply.
+					if(m_timerSetting != null)
+					{
+						m_timerSetting.cancel();
+					}
 					Timer timer = new Timer(true);
+					m_timerSetting = timer;
 		            timer.schedule(new TimerTask() 
 		            {
 		                @Override
